The scrolling strip visibly jumps each time a frame leaves the screen. Frames are laid out with a fixed gap after each one, but the scroll position only accounts for the frame's own width. Scrolling should stay smooth and continuous across every frame boundary.

In onDraw each frame occupies a slot that is its bitmap width plus a gap read from R.dimen.s10. Frames are drawn one after another at x, and x moves on by that full slot width. The loop that consumes frames which have scrolled off compares scrollOffset only against getFrame(currentIndex).getWidth(), and it advances by that same amount. The consume step and the layout step therefore disagree by the gap.

Take a 200-wide frame and a positive gap G. When scrollOffset reaches -200, the first slot still covers -200 to G, so the gap is on screen and the next frame is drawn at G. The consume loop then fires, scrollOffset becomes 0, and that next frame is redrawn at 0. It jumps left by G pixels in a single frame, and this happens at every boundary. With the fix, the frame is consumed only once the offset reaches -(200 + G), when the whole slot, gap included, has left the screen. At that moment the next frame already sits at 0, so scrollOffset goes from -(200 + G) to 0 with no visible shift. When speed is negative, adjustX mirrors the same positions, so the mirrored strip has the same jump and gets the same fix.

I could hoist the gap into a local at the top of onDraw and add it in both loops. A small private helper that returns the slot width of a frame is cleaner, though. The consume loop and the drawing loop then take the same value from one place and cannot drift apart again. The helper keeps the existing getDimensionPixelOffset(R.dimen.s10) call unchanged. Only the point at which frames are consumed changes. Drawing order, the mirroring and the measured size stay the same.

One edge case: when the gap is positive, every slot is wider than zero even for an empty bitmap. The consume loop then always terminates, which is no worse than before. A test should show that, across the offset where the first slot is consumed, the second frame's drawn x position moves by exactly the scroll speed and never by the gap.

@@ -179,20 +179,18 @@
         if (canvas == null || bitmaps.isEmpty())
             return;
         canvas.getClipBounds(clipBounds);
-        // Consumes frames that have scrolled completely off, e.g. offset -250 with a 200-wide
-        // frame becomes -50 and the next index; wraps at the end of frameIndices.
-        while (scrollOffset <= -getFrame(currentIndex).getWidth()) {
-            scrollOffset += getFrame(currentIndex).getWidth();
+        // Consumes slots (frame plus gap) that have scrolled completely off, e.g. offset -250
+        // with a 210-wide slot becomes -40 and the next index; wraps at the end of frameIndices.
+        while (scrollOffset <= -slotWidth(getFrame(currentIndex))) {
+            scrollOffset += slotWidth(getFrame(currentIndex));
             currentIndex = (currentIndex + 1) % frameIndices.length;
         }
         float x = scrollOffset;
         int index = 0;
         while (x < clipBounds.width()) {
             Bitmap frame = getFrame((currentIndex + index++) % frameIndices.length);
-            // Each slot is the frame width plus a fixed gap, read from resources on each frame
-            // drawn.
-            int gap = getResources().getDimensionPixelOffset(R.dimen.s10);
-            float width = frame.getWidth() + gap;
+            // Each slot is the frame width plus a fixed gap, the same width used when consuming.
+            float width = slotWidth(frame);
 
 
             // When speed is negative, adjustX mirrors the slot, e.g. clip 1000, slot 200, x 0 is
@@ -210,6 +208,14 @@
 
     private Bitmap getFrame(int i) {
         return bitmaps.get(frameIndices[i]);
+    }
+
+    /**
+     * Width a frame occupies in the strip: its bitmap width plus the fixed gap after it, read
+     * from resources on each call.
+     */
+    private int slotWidth(Bitmap frame) {
+        return frame.getWidth() + getResources().getDimensionPixelOffset(R.dimen.s10);
     }
 
     @Override
